The lifecycle-aware receiver lets callers choose the event on which it unregisters, but not the one on which it registers. It always registers on ON_START, with ON_RESUME re-registering. A receiver that should only listen while the screen is in the foreground cannot wait for ON_RESUME. One that should listen for the whole life of its owner cannot start at ON_CREATE.

Make the registering event configurable, mirroring how the unregistering event already works. The choice must take effect even when the owner is already running at construction time. Existing receivers must keep registering exactly as they do now.

Registration and unregistration are not symmetric today. Unregistering is driven by `lastEvent`, which the pause, stop and destroy handlers check through `shouldUnregister`. Registering is hard-wired. `onStart` and `onResume` both call `register(context)` unconditionally, and the `compareAndSet(false, true)` inside `register` makes the second call a no-op. No handler exists for ON_CREATE at all. So the window in which the receiver listens always opens at ON_START. Only its closing edge can be moved.

That leaves two reasonable configurations out of reach. A receiver that only cares about broadcasts while the owner is resumed gets registered at ON_START anyway. It then hears events in the short started-but-not-resumed stretch. A receiver paired with `lastEvent = ON_DESTROY`, meant to cover the whole life of the owner, still misses everything between ON_CREATE and ON_START.

The natural fix mirrors the existing design. I will add a public `firstEvent` field next to `lastEvent`, defaulting to `Lifecycle.Event.ON_START`. I will also add a final `shouldRegister(event)` that reads like `shouldUnregister` turned around. The switch falls through in start-up order. ON_RESUME registers when `firstEvent` is ON_RESUME, ON_START or ON_CREATE. ON_START registers when it is ON_START or ON_CREATE. ON_CREATE registers only when it is ON_CREATE. Every other event returns false. `onStart` and `onResume` get wrapped in that check, exactly as `onPause`, `onStop` and `onDestroy` are wrapped in `shouldUnregister`. A new `onCreate` handler annotated for ON_CREATE covers the earliest choice.

Once `firstEvent` is past, `shouldRegister` stays true for every later start-up event. That keeps the re-registration behaviour the current code relies on. Take the default `firstEvent` of ON_START with `lastEvent` of ON_PAUSE. Pause unregisters, and resume must register again; `shouldRegister(ON_RESUME)` is true in that case, so it does. Now take `firstEvent` ON_CREATE with `lastEvent` ON_STOP. Stop unregisters, and the next ON_START must bring the receiver back; `shouldRegister(ON_START)` is true, so it does. The `compareAndSet` in `register` still absorbs the redundant calls when the receiver is already registered.

A plain public field alone is not enough, and the constructor shows why. Adding an observer to an owner that is already started dispatches the missed events synchronously inside `addObserver`. Its comment already says so for ON_START and ON_RESUME, and ON_CREATE arrives the same way. A caller who constructs the receiver and then assigns `firstEvent` is too late. By then the handlers have already run with the default. The same trap does not exist for `lastEvent`, whose handlers do not run inside `addObserver`.

So I will add a four-argument constructor taking both events. It sets them, along with `context` and `lifecycle`, before `addObserver`. The existing two-argument constructor delegates to it with ON_START and ON_PAUSE. Those are the same defaults the field initialiser gives today, so callers of the old constructor see no difference. The no-argument constructor stays as it is.

I considered an abstract or overridable `getFirstEvent()` in the style of `getIntentFilter()`. I rejected it because `lastEvent` is a field, and a second mechanism for the mirror concept would be odd. A subclass also cannot use its own fields to compute the value during the superclass constructor, which is exactly when the events fire.

The new constructor should reject nonsense. A `firstEvent` outside ON_CREATE, ON_START and ON_RESUME would make `shouldRegister` false for every event. The receiver would then never register and fail silently. Likewise, a `lastEvent` outside ON_PAUSE, ON_STOP and ON_DESTROY would never unregister and would leak the registration. I will throw `IllegalArgumentException` for either case. That includes null, because null is unequal to all the allowed values. The checks run before `owner.getLifecycle()`, but for the two-argument path they always pass. A null owner therefore still fails where it does today. The public fields can still be reassigned later; that remains the caller's responsibility, as it already is for `lastEvent`.

A subclass elsewhere in the program overrides `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy`. It probably calls through to the superclass handlers, and if so it picks up the new gating automatically. It does not define `onCreate`, so the new handler does not collide with anything. Another screen-related subclass only supplies its filter and inherits everything. Neither needs changes. Their default `firstEvent` of ON_START reproduces the current registration pattern exactly.

Here are concrete values. First, an owner moving from created through started to resumed, with the default settings. Under the present code, `onStart` registers, and `onResume` finds `isRegistered` already true and does nothing. Under the new code, `shouldRegister(ON_START)` is true, so `onStart` registers, and `onResume` passes its check but is absorbed by the `compareAndSet`. The outcome is identical. Now construct the receiver with `firstEvent` ON_RESUME and `lastEvent` ON_PAUSE on an owner that is already resumed. `addObserver` dispatches ON_CREATE, ON_START and ON_RESUME. `shouldRegister` gives false for the first two and true for ON_RESUME, so registration happens exactly once, at resume. Before this, it would have happened at ON_START. A later ON_PAUSE unregisters, and the next ON_RESUME registers again, while an intervening ON_START does nothing.

Comments need care too. The class Javadoc should mention both events. The `onStart` comment claims ON_START and ON_RESUME both call register. It becomes "both may call register" depending on `firstEvent`, with the at-most-once guarantee unchanged. The `onResume` comment should say it registers once `firstEvent` has been reached. The constructor comment about setting fields before `addObserver` should now cover all four fields and ON_CREATE.

A test should pin down the `shouldRegister` table for all three legal `firstEvent` values across every event, including ON_ANY, ON_PAUSE and the others returning false. It should check that the two-argument constructor on an already-resumed owner calls `registerReceiver` exactly once. The same setup with `firstEvent` ON_RESUME should also register once, but only after ON_RESUME is dispatched. A `firstEvent` of ON_CREATE with `lastEvent` ON_DESTROY should stay registered through a pause/stop/start/resume cycle. Finally, an invalid `firstEvent` or `lastEvent`, including null, should throw from the constructor before any observer is added.

@@ -13,6 +13,7 @@
 /**
  * A {@link android.content.BroadcastReceiver} that registers and unregisters itself following a
  * {@link Lifecycle}. Subclasses supply the {@link IntentFilter} through {@link #getIntentFilter()}.
+ * {@link #firstEvent} chooses when it registers and {@link #lastEvent} when it unregisters.
  */
 public abstract class BroadcastReceiver extends android.content.BroadcastReceiver implements LifecycleObserver
 {
@@ -28,6 +29,12 @@
     public Lifecycle.Event lastEvent = Lifecycle.Event.ON_PAUSE;
 
     /**
+     * The {@link Lifecycle.Event} from which on the {@link android.content.BroadcastReceiver} gets registered.
+     * One of {@link Lifecycle.Event#ON_CREATE}, {@link Lifecycle.Event#ON_START} or {@link Lifecycle.Event#ON_RESUME}
+     */
+    public Lifecycle.Event firstEvent = Lifecycle.Event.ON_START;
+
+    /**
      * {@link Context} from which the {@link android.content.BroadcastReceiver} will be registered from
      */
     public Context context = null;
@@ -37,14 +44,26 @@
      */
     public Lifecycle lifecycle = null;
 
-    /**
-     * ON_START and ON_RESUME both call register; the compareAndSet there makes the second call do
-     * nothing, so the receiver is registered at most once.
+    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    public void onCreate()
+    {
+        if (shouldRegister(Lifecycle.Event.ON_CREATE))
+        {
+            register(context);
+        }
+    }
+
+    /**
+     * ON_CREATE, ON_START and ON_RESUME may all call register, depending on firstEvent; the
+     * compareAndSet there makes later calls do nothing, so the receiver is registered at most once.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart()
     {
-        register(context);
+        if (shouldRegister(Lifecycle.Event.ON_START))
+        {
+            register(context);
+        }
     }
 
     /**
@@ -78,13 +97,39 @@
      */
     public BroadcastReceiver(Context context, LifecycleOwner owner)
     {
+        this(context, owner, Lifecycle.Event.ON_START, Lifecycle.Event.ON_PAUSE);
+    }
+
+    /**
+     * Constructor for a new {@link BroadcastReceiver} with explicit registration bounds.
+     *
+     * @param context An implementation of {@link Context}
+     * @param owner An implementation of {@link LifecycleOwner}
+     * @param firstEvent ON_CREATE, ON_START or ON_RESUME; the event from which on it registers
+     * @param lastEvent ON_PAUSE, ON_STOP or ON_DESTROY; the event from which on it unregisters
+     */
+    public BroadcastReceiver(Context context, LifecycleOwner owner, Lifecycle.Event firstEvent, Lifecycle.Event lastEvent)
+    {
+        if (Lifecycle.Event.ON_CREATE != firstEvent && Lifecycle.Event.ON_START != firstEvent
+                && Lifecycle.Event.ON_RESUME != firstEvent)
+        {
+            throw new IllegalArgumentException("firstEvent must be ON_CREATE, ON_START or ON_RESUME");
+        }
+        if (Lifecycle.Event.ON_PAUSE != lastEvent && Lifecycle.Event.ON_STOP != lastEvent
+                && Lifecycle.Event.ON_DESTROY != lastEvent)
+        {
+            throw new IllegalArgumentException("lastEvent must be ON_PAUSE, ON_STOP or ON_DESTROY");
+        }
+
         // Save context and lifecycle
         Lifecycle lifecycle = owner.getLifecycle();
-        // Both fields are set before addObserver, because adding an observer to an owner that is
-        // already started dispatches ON_START and ON_RESUME at once, and those handlers read
-        // context.
+        // All four fields are set before addObserver, because adding an observer to an owner that
+        // is already created dispatches ON_CREATE, ON_START and ON_RESUME at once, and those
+        // handlers read context and firstEvent.
         this.context = context;
         this.lifecycle = lifecycle;
+        this.firstEvent = firstEvent;
+        this.lastEvent = lastEvent;
 
         // Register LifecycleObserver
         lifecycle.addObserver(this);
@@ -110,6 +155,41 @@
         {
             // Register this BroadcastReceiver
             context.registerReceiver(this, getIntentFilter());
+        }
+    }
+
+    /**
+     * Determine if {@link #register(Context)} should be called.
+     * {@link Lifecycle.Event#ON_CREATE} registers when {@link #firstEvent} is {@link Lifecycle.Event#ON_CREATE},
+     * {@link Lifecycle.Event#ON_START} also when it is {@link Lifecycle.Event#ON_START}, and
+     * {@link Lifecycle.Event#ON_RESUME} also when it is {@link Lifecycle.Event#ON_RESUME}
+     *
+     * @param event The {@link Lifecycle.Event} that was fired
+     * @return {@code True} if the receiver should be registered
+     */
+    public final boolean shouldRegister(Lifecycle.Event event)
+    {
+        // Cases fall through in start-up order, so an event registers when firstEvent is that
+        // event or an earlier one.
+        switch (event)
+        {
+            case ON_RESUME:
+                if (Lifecycle.Event.ON_RESUME == firstEvent)
+                {
+                    return true;
+                }
+                // fall through
+            case ON_START:
+                if (Lifecycle.Event.ON_START == firstEvent)
+                {
+                    return true;
+                }
+                // fall through
+            case ON_CREATE:
+                return Lifecycle.Event.ON_CREATE == firstEvent;
+            // ON_PAUSE, ON_STOP, ON_DESTROY and ON_ANY never register.
+            default:
+                return false;
         }
     }
 
@@ -187,12 +267,15 @@
     }
 
     /**
-     * Registers again after a pause that unregistered; if the receiver is still registered,
-     * nothing happens.
+     * Registers once firstEvent has been reached, including again after a pause that
+     * unregistered; if the receiver is still registered, nothing happens.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume()
     {
-        register(context);
+        if (shouldRegister(Lifecycle.Event.ON_RESUME))
+        {
+            register(context);
+        }
     }
 }
